The test helpers can only tap the canvas or put two fingers in opposite corners and leave them there for good. No test can lift one corner finger early, drag one away, or swipe onto a prey. Opening the owner menu also leaves both fingers down, so whatever the test does next starts in the middle of an old gesture.

Tests should be able to press, move and lift individual fingers, take over the two held corner fingers, and swipe onto a moving prey. Opening the owner menu should end with both fingers off the canvas. Existing calls must keep compiling, with the same touch positions and timing.

The touch helpers build MotionEvents by hand, each for one fixed scene. holdOppositeCorners sends an ACTION_DOWN for a finger at 10, 10 and an ACTION_POINTER_DOWN for a second one 10 pixels in from the bottom-right, and then returns nothing. The pointer properties, the coordinates and the down time are all locals, so once the function ends nobody can send a correct follow-up event for those fingers. A test that wants to lift one would have to rebuild the whole gesture itself.

That matters most for the owner menu. The menu opens after two corners are held for a while, and the interesting cases are the ones where it must not open: a finger lifts too soon, or slides out of its corner. With the present helpers only the successful hold can be written down. The other gap is play itself, because tap is a touch and a lift at one point and nothing produces an ACTION_MOVE at all.

openOwnerMenu has a flaw of its own. It holds the corners, runs 2,100 ms worth of frames, checks ownerMenuOpen, unpauses the choreographer and returns with both fingers still down. A person lets go once the menu is there. If a test later closes the menu and taps the canvas, the view receives a fresh ACTION_DOWN without ever having seen the end of the earlier gesture. Whether the view recovers from that is up to its own code, but a helper should not put it in that position.

What is missing is state: which fingers are down, where they are, and when the first one landed. Android expects every event in a multi-touch gesture to list all pointers still down, to name the acting one by index in the action, and to repeat the original down time. I therefore want one small class, Fingers, that keeps this state for a view and offers press, move and lift. The existing helpers then become short scripts on top of it.

The alternative is to add more fixed scenes in the present style, say one helper that lifts a corner and another that slides one. Each would repeat the arrays and the index arithmetic, and each new case would need another. I also considered returning only the down time from holdOppositeCorners, but the caller would still have to assemble pointer arrays, which is exactly the part that is easy to get wrong.

For the bookkeeping I keep a sorted map from finger id to PointerCoords. The pointer index is then the position of the id among the keys, and the arrays for the event come from the keys and values in the same order. A finger that lifts must still be present in the event that announces it, so lift sends first and removes afterwards, while press adds first and sends afterwards. Pressing a finger that is already down, or moving or lifting one that is not, is a mistake in the test, so those calls fail through check with the finger's number in the message.

Take a view of 1080 by 1920 with the clock at 5000. Today holdOppositeCorners sends an ACTION_DOWN with one pointer at 10, 10 and then a pointer-down with index 1 at 1070, 1910, both with down time and event time 5000. The new version sends the same two actions with the same positions and times. The difference is that the caller now gets the Fingers back. If it runs some frames and calls lift(0), the view receives ACTION_POINTER_UP with index 0 and both pointers listed; a following lift(1) is a plain ACTION_UP carrying only pointer 1.

tap needs care because its timing is slightly unusual. With the clock at 1000, a tap at 200, 300 sends a down stamped 1000 and an up stamped 1030, although the clock itself does not advance. I want to keep exactly that, since advancing the looper inside tap would step the engine and move the prey under the test. So lift takes an optional laterMs that only shifts the stamp, and tap passes 30 through a named constant. The down time stays 1000 on both events, as now.

There is one detail where the two present helpers differ. tap uses the short obtain overload, which fills in a pressure and size of 1, while the corner events use bare PointerCoords with both left at zero and pass 0 as the source. With a shared sender they have to agree. I set pressure and size to 1 and report the touchscreen as the source, which is what a real finger looks like. Position and time do not depend on any of this, and the canvas probably looks at neither pressure nor source, but that is worth checking in the view.

The swipe has to cope with prey that moves while the finger travels. A fixed end point computed at the start would miss by however far the prey gets in those frames. So swipe takes its target as a function and asks for it again at every step, after running one frame. The position is the start plus the fraction travelled towards the current target, and the last step has the fraction 1, so the finger ends where the prey is drawn at that moment and lifts there without another frame in between.

With the default length of ten frames at 16 ms, a swipe from x 0 towards a prey resting at x 500 presses at 0 and then moves through 50, 100 and so on up to 500, and lifts at 500. A shorter length than one frame still yields one move. Under the present helpers the closest a test can come is a tap at 500, with no movement events whatsoever. swipeOntoPrey starts at the left edge on the prey's height, so a prey sitting right at that edge may already be touched by the press; a test that cares about the movement should choose one further in.

Both catchablePrey and tapPrey compute the height at which a prey is drawn as y minus hopHeight, and the swipe needs the same value twice more. I give it a private extension property so that the search for a catchable prey, the tap and the swipe cannot drift apart. The result of each is the same number as before.

In openOwnerMenu I lift the fingers after the check that the menu opened and before the choreographer is unpaused. Lifting earlier would defeat the hold, and lifting after the unpause would mix touch input with whatever frames the Compose rule asks for. Apart from the pressure, size and source above, this is the one change that existing callers receive without asking: the canvas now sees a pointer-up and an up while the menu is open. I expect it to ignore them, since the game loop stops then, but the tests that open the menu should be run with that in mind. Callers that use holdOppositeCorners as a statement are unaffected by its new return value, and there the fingers still stay down.

Tests should pin down the cases that become possible. The menu must stay closed when one corner finger lifts after, say, a second and the frames run on past 2,100 ms. Another test can drag a corner finger to the middle of the canvas and expect whatever the hold rule says there. For the helper itself, a plain view with a touch listener can record the action, pointer count, ids and times of a two-finger gesture, including lifting finger 0 first, because that is where a wrong index would show. The tap's 30 ms stamp deserves an assertion as well, so that nobody turns it into real clock time by accident.

@@ -3,6 +3,7 @@
 import android.media.SoundPool
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -44,17 +45,58 @@
 fun MainActivity.soundPool(): SoundPool =
     CatAudioEngine::class.java.getDeclaredField("soundPool").apply { isAccessible = true }.get(audioEngine) as SoundPool
 
-/** Puts one finger in the top-left corner zone and one in the bottom-right, and keeps them there. */
-fun View.holdOppositeCorners() {
-    val t = SystemClock.uptimeMillis()
-    val props = Array(2) { i -> MotionEvent.PointerProperties().apply { id = i } }
-    val coords = arrayOf(
-        MotionEvent.PointerCoords().apply { x = 10f; y = 10f },
-        MotionEvent.PointerCoords().apply { x = width - 10f; y = height - 10f },
-    )
-    dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
-    val secondDown = MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-    dispatchTouchEvent(MotionEvent.obtain(t, t, secondDown, 2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+/**
+ * The fingers of one gesture on a view. Every event lists all fingers that are down, as the
+ * platform does. No call lets time pass: run frames in between to keep the fingers resting.
+ */
+class Fingers(private val view: View) {
+    private val down = sortedMapOf<Int, MotionEvent.PointerCoords>()
+    private var downTime = 0L
+
+    /** Puts a finger down; the first one starts the gesture. */
+    fun press(id: Int, x: Float, y: Float) {
+        check(id !in down) { "finger $id is already down" }
+        if (down.isEmpty()) downTime = SystemClock.uptimeMillis()
+        down[id] = MotionEvent.PointerCoords().apply { this.x = x; this.y = y; pressure = 1f; size = 1f }
+        send(if (down.size == 1) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_POINTER_DOWN, down.keys.indexOf(id))
+    }
+
+    /** Moves a finger that is down; the others stay where they are. */
+    fun move(id: Int, x: Float, y: Float) {
+        check(id in down) { "finger $id is not down" }
+        down.getValue(id).apply { this.x = x; this.y = y }
+        send(MotionEvent.ACTION_MOVE)
+    }
+
+    /** Lifts a finger where it is, stamped [laterMs] ahead of the clock; the last one ends the gesture. */
+    fun lift(id: Int, laterMs: Long = 0) {
+        check(id in down) { "finger $id is not down" }
+        val action = if (down.size == 1) MotionEvent.ACTION_UP else MotionEvent.ACTION_POINTER_UP
+        send(action, down.keys.indexOf(id), laterMs)
+        down.remove(id)
+    }
+
+    /** Lifts every finger that is still down. */
+    fun liftAll() = down.keys.toList().forEach { lift(it) }
+
+    private fun send(action: Int, index: Int = 0, laterMs: Long = 0) {
+        val props = down.keys.map { finger -> MotionEvent.PointerProperties().apply { id = finger } }.toTypedArray()
+        val coords = down.values.toTypedArray()
+        val indexed = action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        val time = SystemClock.uptimeMillis() + laterMs
+        val source = InputDevice.SOURCE_TOUCHSCREEN
+        view.dispatchTouchEvent(
+            MotionEvent.obtain(downTime, time, indexed, down.size, props, coords, 0, 0, 1f, 1f, 0, 0, source, 0),
+        )
+    }
+}
+
+/** Puts finger 0 in the top-left corner zone and finger 1 in the bottom-right; both stay down. */
+fun View.holdOppositeCorners(): Fingers {
+    val fingers = Fingers(this)
+    fingers.press(0, 10f, 10f)
+    fingers.press(1, width - 10f, height - 10f)
+    return fingers
 }
 
 /** Lets the main looper run for the given time, one frame at a time; each frame steps the engine. */
@@ -64,6 +106,12 @@
 }
 
 const val FRAME_MS = 16
+
+/** How much later than its touch a tap's lift is stamped; the clock itself does not move. */
+private const val TAP_MS = 30L
+
+/** How long a swipe takes unless told otherwise: ten frames. */
+private const val SWIPE_MS = 10L * FRAME_MS
 
 /** Runs the main looper for a while of real time, for background work that shows no end. */
 fun settle(millis: Long = 300) {
@@ -85,14 +133,31 @@
 }
 
 fun View.tap(x: Float, y: Float) {
-    val t = SystemClock.uptimeMillis()
-    dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-    dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y, 0))
+    val fingers = Fingers(this)
+    fingers.press(0, x, y)
+    fingers.lift(0, TAP_MS)
+}
+
+/**
+ * Drags one finger to the target, one step a frame, and lifts it there. The target is asked for
+ * again at every step, so it may move meanwhile.
+ */
+fun View.swipe(fromX: Float, fromY: Float, millis: Long = SWIPE_MS, target: () -> Pair<Float, Float>) {
+    val fingers = Fingers(this)
+    fingers.press(0, fromX, fromY)
+    val steps = (millis / FRAME_MS).toInt().coerceAtLeast(1)
+    for (step in 1..steps) {
+        runFrames(FRAME_MS.toLong())
+        val (toX, toY) = target()
+        val part = step / steps.toFloat()
+        fingers.move(0, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part)
+    }
+    fingers.lift(0)
 }
 
 /** A prey on screen that a tap at its drawn position would catch, if any. */
 fun GameEngine.catchablePrey(): PreyEntity? = activePreys.firstOrNull {
-    val y = it.y - it.hopHeight
+    val y = it.drawnY
     it.x in 0f..viewportWidth && y in 0f..viewportHeight && it.containsHit(it.x, y, settings.preySizeMultiplier, 0f)
 }
 
@@ -108,7 +173,14 @@
 }
 
 /** Taps the canvas where the prey is drawn. */
-fun MainActivity.tapPrey(prey: PreyEntity) = gameCanvasView!!.tap(prey.x, prey.y - prey.hopHeight)
+fun MainActivity.tapPrey(prey: PreyEntity) = gameCanvasView!!.tap(prey.x, prey.drawnY)
+
+/** Swipes from the left edge of the canvas onto the prey, following it as it moves. */
+fun MainActivity.swipeOntoPrey(prey: PreyEntity, millis: Long = SWIPE_MS) =
+    gameCanvasView!!.swipe(0f, prey.drawnY, millis) { prey.x to prey.drawnY }
+
+/** The height at which the prey is drawn: a hop lifts it above its place on the ground. */
+private val PreyEntity.drawnY: Float get() = y - hopHeight
 
 /** Records the engine's audio cues on their way to the activity's audio engine. */
 fun recordAudioCues(activity: MainActivity): List<GameEngine.AudioCue> {
@@ -122,13 +194,15 @@
 }
 
 /**
- * Holds two opposite corners until the owner menu opens. The game loop stops while the menu is
- * open, so the choreographer may then run frames as fast as the Compose rule asks for them.
+ * Holds two opposite corners until the owner menu opens, then lifts both fingers. The game loop
+ * stops while the menu is open, so the choreographer may then run frames as fast as the Compose
+ * rule asks for them.
  */
 fun MainActivity.openOwnerMenu(compose: ComposeTestRule) {
-    gameCanvasView!!.holdOppositeCorners()
+    val fingers = gameCanvasView!!.holdOppositeCorners()
     runFrames(2_100)
     check(ownerMenuOpen) { "the owner menu did not open" }
+    fingers.liftAll()
     ShadowChoreographer.setPaused(false)
     compose.waitForIdle()
 }
